The loop that turns the loaded topics into selectable chips on the publish screen exists twice, once for the first load and once for a tap on a chip. Both copies must skip the first entry of the list, so a change to one can easily miss the other. Keep that rule in a single place, with the chips, their order and the initial selection unchanged.

The chip row is filled from two places. When a chip is tapped, the click handler takes the topic from the view's tag, empties flContainer and loops over data from index 1, adding createTextView(data.get(i), titles) each time. When the topic list arrives with status 1, the response handler runs the same loop with data.get(1) as the selection. The only difference between the loops is which topic counts as checked. The comment in the click handler even says that it starts at index 1 "like getTabTitles", so the two copies are held together by a remark and nothing else. If the skipped entry ever changes, someone has to remember both.

I want one private method that takes the checked topic and adds the chips, called from both handlers. It can sit right after createTextView, since that is what it calls for each entry. The remark about entry 0 then belongs to that method and no longer has to refer to another one. I considered letting the method clear the container as well, because a rebuild needs that. But the first load does not call removeAllViews today, and if the layout puts anything in that container, clearing it there would alter the screen. So the clearing stays in the click handler, and the method's comment says that existing chips are left alone.

The one trap is the initial selection. At present data.get(1) is evaluated inside the loop, so a short list never reaches it. Once it becomes an argument it is evaluated before the loop, and a list with a single entry would throw an index exception. The response handler therefore needs a size check around the call. The click handler needs no such check, because its selection comes from the tag and not from an index.

Take a list of four topics, A, B, C and D. On load, the present loop adds B, C and D with B as the checked topic; the new call passes B and adds the same three in the same order. Tapping C empties the container and adds B, C and D with C checked, before and after. With only A in the list, the present loop runs zero times, and in the new form the size of 1 fails the check, so no chip is added either way. An empty list behaves the same. A missing list under status 1 still fails on data.size(), exactly as it does now, and I leave that alone.

Nothing outside this class is affected: NotesHomeFragment only starts the activity through an Intent, and the new method is private. A test should pin down the chips and the selection after loading four topics, the same after tapping the third, and an unchanged container for lists of one entry and of none. The single-entry and empty cases matter most, since they are the ones that a careless extraction would break.

@@ -226,13 +226,21 @@
                 // rebuild.
                 NewsCateTitlesResponse.Titles titles = (NewsCateTitlesResponse.Titles) v.getTag();
                 flContainer.removeAllViews();
-                // Starts at index 1 like getTabTitles, so entry 0 of data never becomes a chip.
-                for (int i = 1; i < data.size(); i++) {
-                    flContainer.addView(createTextView(data.get(i), titles));
-                }
+                addTopicChips(titles);
             }
         });
         return textView;
+    }
+
+    /**
+     * Adds a chip for each topic in data to flContainer, built with checkTitles as the selection.
+     * Chips already in the container are left alone, so a rebuild has to clear it first.
+     */
+    private void addTopicChips(NewsCateTitlesResponse.Titles checkTitles) {
+        // Starts at index 1, so entry 0 of data never becomes a chip.
+        for (int i = 1; i < data.size(); i++) {
+            flContainer.addView(createTextView(data.get(i), checkTitles));
+        }
     }
 
     // 获取帖子话题
@@ -250,10 +258,10 @@
                 // Only status 1 fills data; otherwise data stays null and no chips are built.
                 if (response1.status == 1) {
                     data = response1.data;
-                    for (int i = 1; i < data.size(); i++) {
-                        // Entry 1 is the initial selection; when the list has one entry or none,
-                        // the loop never runs and get(1) is not reached.
-                        flContainer.addView(createTextView(data.get(i), data.get(1)));
+                    // Entry 1 is the initial selection; when the list has one entry or none,
+                    // get(1) must not be reached and no chip is added.
+                    if (data.size() > 1) {
+                        addTopicChips(data.get(1));
                     }
                 }
             }
